The UploadNews tests leave much of the form's behaviour unchecked. Only an empty description is tried, so an empty headline, name or contact could slip through unnoticed. Only an over-long contact number is tried, not a short one. Nothing shows that a form corrected after a warning is then sent, or that a later photo pick replaces an earlier one. The failure test says the screen stays open "for another try" but never makes that try. These paths should be covered, so that a regression in validation, photo choice or recovery after a storage failure is caught.

Right now the validation test fills the form twice. The first time it leaves the description empty and expects "One of the field is empty...". The second time it uses an 11-digit contact, "98765432101", and expects "Please enter proper contact number...". At the end it idles the main looper once, checks that PublicNews is empty and checks that the activity is not finishing. So one empty field out of four is exercised, and only one side of the length rule. The file's header promises that "empty fields" and "a contact number of the wrong length" are refused. The inline comment says the 10-digit number is accepted while 11 digits are not, and nothing pins the lower bound. A check that only tests `length() > 10`, or one that forgets the headline, would pass today.

I want every empty field tried on its own, and a 9-digit contact tried next to the 11-digit one. The natural shape is a loop over the four valid values used everywhere else: "शीर्षक", "वर्णन", "नाव", "9876543210". I clone that array, blank one index at a time and pass the four entries to `fill` in its documented order: headline, description, name, contact. For index 0 the form is "", "वर्णन", "नाव", "9876543210", and the test expects the empty-field toast. Today that case is never run. For index 3 the contact is empty. I expect the empty-field toast there too, because the header treats empty fields as a class of their own, ahead of the length rule.

The loop brings a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not the one the last click caused. In the present test the two expected messages differ, so a missing second toast would show up as a mismatch. In the loop, four checks in a row expect the same text. If the second click showed nothing, the first toast would still satisfy the assertion. So each rejection starts with `ShadowToast.reset()`, and the assertion can only pass if this click produced the toast. `reset` is a public static on the shadow class the file already uses, so no new import is needed.

Doing this inline for six rejections would repeat the same six lines each time, so I pull them into a private helper, `assertRejected`. It resets toasts, taps upload and compares the toast. Then it idles the main looper, asserts PublicNews is still empty and asserts the activity is not finishing. That keeps every check the old test made at its end, and makes them after each rejection rather than once. If an early case wrongly started a write, it is caught at that case and not masked by later ones. The helper sits next to `fill`, because both are form-driving utilities.

The contact cases then read as two short pairs: fill with "98765432101", reject with the contact toast; fill with "987654321", reject with the same toast. With the present lines the 9-digit case does not exist. With the new lines it must produce "Please enter proper contact number..." and leave the collection empty. I update the inline comment to name both lengths.

A second gap is recovery after a rejection. The activity keeps its views after a rejected click, and nothing shows that fixing the field and tapping again works, or that it writes exactly one document. I add a test that first enters "98765" and expects the contact toast through the helper. Then it refills with the valid number, taps upload, idles, and expects exactly one PublicNews document whose contact is "9876543210", the success toast "Upload Successful. ", and a finishing activity. A stale value from the rejected attempt would show in the stored contact. A write queued by the rejected click would make the count 2.

In the existing no-photo test I add a `ShadowToast.reset()` before the click, for the same reason as in the helper. The success toast assertion then proves this upload produced it. Nothing earlier in that test shows a toast, so today it passes for the right reason, but the reset makes the intent explicit and costs one line. The `fill` call stays as it is.

The photo path has an untested case: picking twice before sending. `pick` writes a PNG, taps add image, takes the next started activity, checks it is ACTION_GET_CONTENT, and answers it with the file's URI. Calling it twice in one activity is legitimate, because each tap starts a fresh intent that `getNextStartedActivity` returns in turn. The existing photo test shows that the stored file's name ends with the picked file's name, "photo.png", and that the stored file's bytes equal `thum_byte`. So I pick "c/first.png" at width 64 and then "c/second.png" at width 32, tap upload once and wait for one document. The stored name must end with "second.png", its parent must be "NewsPhoto", its bytes must equal `activity.thum_byte`, and the screen must close. If the activity kept the first URI, the name check fails. If it somehow sent both, the count would still be one when the wait ends, but the name check would catch the wrong one. I keep this check to the file name and bytes, because those are the conventions the existing test already relies on.

The failure test ends by saying the screen stays open "for another try", but it stops there. The `finally` block already restores `firebase.stub.storage` to the original folder before the failure assertions run, so storage works again by that point. The photo picked from the cache directory is still there, and the activity has neither finished nor been rebuilt. I continue the test after the three failure assertions. It resets toasts, taps upload, expects the progress dialog to be showing right away, and waits until PublicNews holds one document. Then the dialog must be closed, the image URI must point into a "NewsPhoto" folder, and the stored bytes must equal `thum_byte`. The toast must be "Upload Successful. " and the activity must be finishing. This pins that a failure leaves no state behind, such as a dialog flag or a cleared image reference, that blocks or alters the retry.

I considered building a fresh activity for the retry, as the two-upload test does for its second photo. That would only show that a new screen works, not that the same screen recovers. I also considered adding a cancelled-picker test. How the activity treats a RESULT_CANCELED reply with no data is not something these tests have shown so far, so I leave that out rather than guess at its behaviour.

Ordering inside the failure test matters. The retry has to run after the `finally`, otherwise the broken folder would still be set. It also has to run after the failure assertions, otherwise `publicNews().isEmpty()` would no longer hold. Placing it at the end of the method satisfies both. The existing comment about the failure outcome stays true, because those assertions still run first.

The header comment describes what the class checks, and after this work it would be incomplete. I rewrite it to mention each empty field, too-long and too-short contacts, the corrected form being sent once, the later pick winning, and the retry after a storage failure. The sentence about the system property stays as it is.

Every call the new lines make is already in the file or in Robolectric and JUnit, which the file imports: `fill`, `pick`, `publicNews`, `AppTestSupport.idleUntil`, `Uri.parse`, `Files.readAllBytes`, `assertArrayEquals` and `ShadowToast.reset`. No names other code might use are touched. No check is dropped. The old end-of-test empty and not-finishing assertions now run after every rejection instead of once.

@@ -1,10 +1,12 @@
 /*
- * Tests the UploadNews form against stubbed Firebase backends. Empty fields and a contact number
- * of the wrong length produce toasts before anything is written. A news item without a photo
- * becomes one PublicNews document and closes the screen. A picked photo shows a progress dialog,
- * is stored in a NewsPhoto folder, and its URI is saved in the document's image field. When
- * storage fails, a toast reports it and the screen stays open. The storage folder comes from the
- * firebase.stub.storage system property, which the failure test changes and then restores.
+ * Tests the UploadNews form against stubbed Firebase backends. Each empty field and a contact
+ * number that is too long or too short produce toasts before anything is written, and a form
+ * corrected after such a toast is sent once. A news item without a photo becomes one PublicNews
+ * document and closes the screen. A picked photo shows a progress dialog, is stored in a NewsPhoto
+ * folder, and its URI is saved in the document's image field; when a second photo is picked
+ * before sending, only that one is stored. When storage fails, a toast reports it and the screen
+ * stays open, and a second tap once storage works sends the photo. The storage folder comes from
+ * the firebase.stub.storage system property, which the failure test changes and then restores.
  */
 package com.elmevia.jalgaonlive.Activitys;
 
@@ -61,6 +63,21 @@
         ((EditText) activity.findViewById(R.id.userContact)).setText(contact);
     }
 
+    /**
+     * Taps upload on the current form and checks that it is turned away with the given toast: the
+     * toast comes from this tap, nothing reaches PublicNews and the screen stays open.
+     */
+    private void assertRejected(String toast) {
+        // Clears earlier toasts, so a repeated message cannot pass for a new one.
+        ShadowToast.reset();
+        activity.upload.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets any queued write finish, so the empty collection shows that no upload started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publicNews().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private static List<DocumentSnapshot> publicNews() {
         // Reads the task result at once instead of waiting on it, so the query must be complete
         // when get() returns.
@@ -69,23 +86,41 @@
 
     @Test
     public void formChecksComeBeforeAnyUpload() {
-        // An empty description is enough to give the empty-field toast.
-        fill("शीर्षक", "", "नाव", "9876543210");
-        activity.upload.performClick();
-        assertEquals("One of the field is empty...", ShadowToast.getTextOfLatestToast());
-        // 11 digits are rejected, while the 10-digit number used elsewhere is accepted.
+        // Each of the four fields left empty on its own gives the empty-field toast.
+        String[] valid = {"शीर्षक", "वर्णन", "नाव", "9876543210"};
+        for (int empty = 0; empty < valid.length; empty++) {
+            String[] fields = valid.clone();
+            fields[empty] = "";
+            fill(fields[0], fields[1], fields[2], fields[3]);
+            assertRejected("One of the field is empty...");
+        }
+        // 11 digits and 9 digits are rejected, while the 10-digit number used elsewhere is
+        // accepted.
         fill("शीर्षक", "वर्णन", "नाव", "98765432101");
-        activity.upload.performClick();
-        assertEquals("Please enter proper contact number...", ShadowToast.getTextOfLatestToast());
-        // Lets any queued write finish, so the empty collection shows that no upload started.
+        assertRejected("Please enter proper contact number...");
+        fill("शीर्षक", "वर्णन", "नाव", "987654321");
+        assertRejected("Please enter proper contact number...");
+    }
+
+    @Test
+    public void aCorrectedFormIsSentOnce() {
+        fill("शीर्षक", "वर्णन", "नाव", "98765");
+        assertRejected("Please enter proper contact number...");
+        // Fixing the contact and tapping again sends the form, carrying the corrected number.
+        fill("शीर्षक", "वर्णन", "नाव", "9876543210");
+        activity.upload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(publicNews().isEmpty());
-        assertFalse(activity.isFinishing());
+        List<DocumentSnapshot> news = publicNews();
+        assertEquals(1, news.size());
+        assertEquals("9876543210", news.get(0).getString("contact"));
+        assertEquals("Upload Successful. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newsWithoutAPhotoIsStoredAndTheScreenCloses() {
         fill("शीर्षक", "वर्णन", "नाव", "9876543210");
+        ShadowToast.reset();
         activity.upload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<DocumentSnapshot> news = publicNews();
@@ -146,6 +181,20 @@
         // The first document's file still holds exactly the first upload's bytes, so the second
         // upload did not overwrite it.
         assertArrayEquals(first, Files.readAllBytes(new File(Uri.parse(publicNews().get(0).getString("image")).getPath()).toPath()));
+    }
+
+    @Test
+    public void onlyTheLastPickedPhotoIsSent() throws Exception {
+        // Picking again before sending replaces the first choice.
+        pick(new File(activity.getCacheDir(), "c/first.png"), 64);
+        pick(new File(activity.getCacheDir(), "c/second.png"), 32);
+        activity.upload.performClick();
+        AppTestSupport.idleUntil(() -> publicNews().size() == 1);
+        File stored = new File(Uri.parse(publicNews().get(0).getString("image")).getPath());
+        assertEquals("NewsPhoto", stored.getParentFile().getName());
+        assertTrue(stored.getName().endsWith("second.png"));
+        assertArrayEquals(activity.thum_byte, Files.readAllBytes(stored.toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,5 +219,18 @@
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(publicNews().isEmpty());
         assertFalse(activity.isFinishing());
+
+        // With the storage folder restored, a second tap on the same screen sends the photo that
+        // is still picked; the failed attempt leaves nothing behind that blocks it.
+        ShadowToast.reset();
+        activity.upload.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        AppTestSupport.idleUntil(() -> publicNews().size() == 1);
+        assertFalse(activity.progressDialog.isShowing());
+        File stored = new File(Uri.parse(publicNews().get(0).getString("image")).getPath());
+        assertEquals("NewsPhoto", stored.getParentFile().getName());
+        assertArrayEquals(activity.thum_byte, Files.readAllBytes(stored.toPath()));
+        assertEquals("Upload Successful. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
